In the list of hidden indicators, every indicator the user adds goes to the front of the shown set, whether they tap the row or its add button. Someone who wants to keep their current leading indicators and only add another behind them has no way to do that here.

Holding a row should add that indicator after all the ones already shown. One hold must add it exactly once, and several holds should keep the order in which they were made. Tapping a row or its add button must keep placing the indicator first, as today.

There are two ways to add an indicator here, a tap on the row and a tap on its add button, and both do the same thing. Each sets `changed`, takes the key out of `displayList` by position, removes it from `allCodes`, calls `userCodes.addFirst` and refreshes the adapter. The comment on `userCodes` says this means the newest addition comes first in the saved order. So the front is the only place an addition can go, and the user has no say in it from this list.

Take shown keys A and B, with X and Y on offer. If the user taps X and then Y, `userCodes` goes from [A, B] to [X, A, B] and then to [Y, X, A, B]. A, which used to lead, is now third. With the new behaviour, holding X and then Y gives [A, B, X] and then [A, B, X, Y]. The two gestures also mix: tapping X and holding Y gives [X, A, B, Y]. Two taps still give [Y, X, A, B].

I want the choice made per indicator, at the moment of adding. The alternative is a setting that switches every addition from front to end, but that needs somewhere to live and makes it awkward to put one indicator first and another last in the same visit. The list view already reports row clicks through `setOnItemClickListener`, and `AdapterView` has a matching long-click listener, so a hold fits without any new layout or text.

The long-click handler has to return true. That tells the list the gesture is consumed, so the release does not go on to fire the row click as well. If it returned false, holding X could add X at the end and then run `onItemClick` with the same position. By then the row at that position is a different one, or there is none, so either the wrong indicator is added or `displayList.remove` throws. This is the one detail of the feature that is easy to get wrong.

Adding a third copy of the five-statement move would be a poor trade, because the two existing copies already have to agree and the button's comment says as much. I put the move into one private method, `addToShown`, which takes the position and whether the key goes to the end. The row tap and the button pass false and the hold passes true. Everything except the choice between `addFirst` and `addLast` is shared, so the flag, the removal from both lists and the refresh cannot drift apart.

Saving needs no new logic. The container's removal handler iterates over `userCodes` and does its work only when `changed` is set, and a hold sets that flag just as a tap does. The lookup of each item there should depend on the key and not on where it sits, so an added key at the end is probably handled like one at the front, but that is worth checking with a test. What does need attention is the wording of several comments. They say that a key leaves the candidates once tapped, that additions go to the front, and that nothing is written unless a row was tapped. All three stop being accurate once a hold counts too.

One difference will be noticed by users who press slowly. Today a long press on a row probably ends up as an ordinary click on release, which puts the indicator first; from now on it puts it last. That is the point of the feature. The add button gets no long-press handler of its own, so its click keeps meaning the front.

Tests should pin down the resulting order for a tap, a hold and a mix of both, starting from a shown list with at least two entries so that front and end can be told apart. They should also check that a hold reports itself as handled, that the held row disappears from the list exactly once, and that closing the container after only a hold still saves the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the technical indicators that are currently hidden and lets the user move them
- * back into the shown set, either by tapping a row or its add button. The item lists and key lists
- * are filled from TechDataManager when the view is built, and the display order is worked out in
- * onFinishInflate. Each tap moves one key from the display and the candidate list to the front of
- * the shown-key list and sets a flag. When the container is removed, the flag causes the shown and
- * hidden lists to be rebuilt and handed back to TechDataManager.
+ * back into the shown set, by tapping a row or its add button or by holding a row. The item lists
+ * and key lists are filled from TechDataManager when the view is built, and the display order is
+ * worked out in onFinishInflate. A tap moves one key from the display and the candidate list to the
+ * front of the shown-key list, a hold moves it to the end, and both set a flag. When the container
+ * is removed, the flag causes the shown and hidden lists to be rebuilt and handed back to
+ * TechDataManager.
  */
 package com.evtanix.android.component;
 
@@ -68,12 +69,12 @@
 
     /**
      * Keys of the hidden techs, which are the candidates offered for adding. A key is removed once
-     * it is tapped.
+     * it is added.
      */
     private LinkedList<String> allCodes;
     /**
-     * Keys of the shown techs. Added keys are pushed to the front, so the newest addition comes
-     * first in the saved order.
+     * Keys of the shown techs, in the order they will be saved. Tapped techs are pushed to the
+     * front, newest first, and held ones are appended to the end.
      */
     private LinkedList<String> userCodes;
 
@@ -206,7 +207,7 @@
         LinkedList<TechItem> changedItems = new LinkedList<TechItem>();
         Iterator<String> iterator = null;
         iterator = userCodes.iterator();
-        // Nothing is written back unless a row was tapped, so simply opening and closing the list
+        // Nothing is written back unless a tech was added, so simply opening and closing the list
         // leaves the settings as they were.
         if (changed) {
             // 组件移除时更新修改过后的数据
@@ -247,6 +248,13 @@
         adapter = new TechAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addToShown(position, true);
+                // Reporting the hold as handled keeps the list from also treating it as a tap.
+                return true;
+            }
+        });
         listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color)));
         listView.setDividerHeight(1);
         // displayList is first created here. Until then the adapter's getCount sees null and
@@ -357,13 +365,7 @@
             // the row as it was last drawn.
             addTechBtn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    changed = true;
-                    // Same move as onItemClick: remove the key from the display and the
-                    // candidates, put it at the front of userCodes, then refresh.
-                    String itemKey = displayList.remove(position);
-                    allCodes.remove(itemKey);
-                    userCodes.addFirst(itemKey);
-                    adapter.notifyDataSetChanged();
+                    addToShown(position, false);
                 }
             });
             return convertView;
@@ -374,10 +376,23 @@
      * Tapping anywhere on a row adds that tech, exactly as its add button does.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        addToShown(position, false);
+    }
+
+    /**
+     * Moves the key at the given row from the display and the candidates into userCodes, at the
+     * end if atEnd is true and at the front otherwise, then refreshes the list.
+     */
+    private void addToShown(int position, boolean atEnd) {
         changed = true;
         String itemKey = displayList.remove(position);
         allCodes.remove(itemKey);
-        userCodes.addFirst(itemKey);
+        if (atEnd) {
+            userCodes.addLast(itemKey);
+        }
+        else {
+            userCodes.addFirst(itemKey);
+        }
         adapter.notifyDataSetChanged();
     }
 
